Code that receives an input message typed only as InputMessage has no way to hand it to a HandlerVisitor. Each callback is an overload chosen at compile time, so such callers must write their own instanceof-and-cast chains, or reach for reflection, and each copy can drift from the interface's fourteen message types. The interface itself should offer a plain way to route a message of unknown static type to the matching messageParameter or messageText callback. It should also tell the caller whether any callback ran, so unsupported message types can be spotted.

The interface declares fourteen messageParameter overloads and fourteen messageText overloads, one pair per message type: Focus, Destination, Sound, Video, Redirector, Graphics, Menu, PressDown, Table, Text, Config, PressEnd, PressHome and PressUp. The comment above messageText(RedirectorInputMessage, String) already names the weakness. Java chooses among these overloads from the declared type of the argument, so code that holds a message only as InputMessage cannot call any of them. This is not a defect in any single method. The interface's shape pushes every such caller into either reflection, using the MESSAGEPARAMETERMETHOD and MESSAGETEXTMETHOD names, or a hand-written chain of instanceof tests and casts.

I want one place, owned by the interface, that does this routing. It should list the same fourteen types the interface declares. When a type is added to the interface, the routing sits right next to the new overloads and is hard to forget.

The routing code could live in several places. A messageParameter(InputMessage, Attributes) overload on the interface would be the most obvious. But it must not be abstract, because the existing implementation, MessageVisitor, would stop compiling. It also adds a new candidate to overload resolution for every caller using the messageParameter name. MessageVisitor already declares extra overloads for GridInputMessage, MessageEventMessage and BrowserInputMessage. Mixing a catch-all InputMessage overload into that set risks a caller's call quietly landing somewhere new. A default method would also tie the interface to a newer language level than it needs, and would contradict the existing note that the interface declares no default bodies.

So I put a small final class, Dispatcher, inside the interface. It has a private constructor and two static methods, parameter(HandlerVisitor, InputMessage, Attributes) and text(HandlerVisitor, InputMessage, String). A class nested in an interface is implicitly public and static, and that works on any Java version. It adds no abstract method, so MessageVisitor and any other implementation compile unchanged. The methods use different names from the callbacks, so overload resolution for existing messageParameter and messageText calls stays exactly as it is. Nothing in ConstantsComunication changes, so reflective lookups by the two method-name constants behave as before.

Each method tests the message against the fourteen types in turn, casts, calls the matching overload on the visitor, and returns true. If nothing matches, it returns false and calls nothing. Returning a boolean instead of throwing lets callers decide how to treat a type the interface does not cover. A null message fails every instanceof test, so it also yields false, with no exception and no callback.

One case needs care. A GridInputMessage is a real message type in the program, and MessageVisitor has overloads for it, but HandlerVisitor does not declare one. The dispatcher cannot reach MessageVisitor's extra overloads through the interface type, so for a GridInputMessage it returns false. I think that is correct. The dispatcher promises exactly what the interface promises. Callers that need those extras still call MessageVisitor directly, and the false result tells them so.

The order of the instanceof tests only matters if one of the fourteen types extends another. The message classes are probably direct siblings under InputMessage, so any order works. I keep the order of the interface's first block of declarations, followed by the third block, which makes it easy to check against the interface. If some type turns out to subclass another, the subclass test has to come first. A test that sends one instance of each type and checks which overload ran would catch that.

I also rely on all fourteen types being subtypes of InputMessage. The interface's own comment treats InputMessage as the common type a caller would hold, so this is probably so. It needs to be confirmed when compiling, because a cast from InputMessage to an unrelated class would be rejected. The import of ar.com.norvimex.pos.message.InputMessage goes with the other message imports in alphabetical order.

Example one: a caller holds a TableInputMessage as an InputMessage, with Attributes whose "rows" value is "3". Today, calling messageParameter on the visitor with that reference does not compile, and the caller has to cast by hand. With the new lines, Dispatcher.parameter(visitor, message, attributes) falls through the earlier tests and matches TableInputMessage. It calls messageParameter(TableInputMessage, Attributes) with the same Attributes object, so the visitor reads "3" for "rows" exactly as if called directly, and the method returns true.

Example two: a GridInputMessage or a null reference goes to Dispatcher.text(visitor, message, "abc"). No test matches, nothing is called on the visitor, and the result is false. Today the same caller would get a compile error or a failed reflective lookup.

The helper is part of the interface's contract, so several comments need updating. The file header gets a sentence saying that a nested helper routes messages known only as InputMessage. The Spanish class comment mentions the dispatcher in the same language. The note on messageText(RedirectorInputMessage, String) still correctly says these overloads cannot be called directly, so I keep it and point the reader to Dispatcher. The note on messageParameter(TextInputMessage, Attributes) says there are no default bodies. That stays true, and I add that the dispatcher only routes calls and supplies no overload, so nobody reads it as lifting the obligation to implement every overload.

A test should pin down several things. Every one of the fourteen types reaches its own overload through both parameter and text, and the result is true. The Attributes or String passed in reaches the callback unchanged. A message type outside the fourteen, and a null message, give false and leave the visitor untouched. A recording visitor that counts calls per overload covers all of this cheaply.

@@ -4,7 +4,8 @@
  * Attributes read for it, and a messageText overload, which receives the message with its text.
  * These two method names equal the MESSAGEPARAMETERMETHOD and MESSAGETEXTMETHOD constants
  * inherited from ConstantsComunication. HandlerBuilder receives a visitor through
- * setHandlerVisitor.
+ * setHandlerVisitor. The nested Dispatcher routes a message held only as InputMessage to the
+ * overload that matches its runtime type.
  */
 package ar.com.norvimex.communication;
 
@@ -12,6 +13,7 @@
 import ar.com.norvimex.pos.message.DestinationInputMessage;
 import ar.com.norvimex.pos.message.FocusInputMessage;
 import ar.com.norvimex.pos.message.GraphicsInputMessage;
+import ar.com.norvimex.pos.message.InputMessage;
 import ar.com.norvimex.pos.message.MenuInputMessage;
 import ar.com.norvimex.pos.message.PressDownInputMessage;
 import ar.com.norvimex.pos.message.PressEndInputMessage;
@@ -26,7 +28,8 @@
 import org.xml.sax.Attributes;
 
 /**
- * Interfaz que especifica todos los metodos que debe tener un handler visitor
+ * Interfaz que especifica todos los metodos que debe tener un handler visitor,
+ * y un despachador para mensajes conocidos solo como InputMessage
  */
 public interface HandlerVisitor extends ConstantsComunication{
     
@@ -59,7 +62,8 @@
     
     /**
      * The interface declares no default bodies, so an implementation must supply both overloads
-     * for every type, even for a message that carries no text.
+     * for every type, even for a message that carries no text. Dispatcher only routes calls to
+     * these overloads and supplies none of them.
      */
     void messageParameter(TextInputMessage _message, Attributes _attributes);
     
@@ -117,11 +121,95 @@
     
     /**
      * Java picks an overload from the declared type of the argument, so code that holds a message
-     * only as InputMessage cannot call any of these methods directly.
+     * only as InputMessage cannot call any of these methods directly; it can use Dispatcher.text
+     * and Dispatcher.parameter instead.
      */
     void messageText(RedirectorInputMessage _message, String _string);
     
     void messageText(PressUpInputMessage _message, String _string);
+    
+    //--------------------------------------------------------
+    
+    /**
+     * Routes a message known only as InputMessage to the overload of a visitor that matches its
+     * runtime type. Each method returns false, calling nothing, when the message is null or is
+     * not one of the fourteen types this interface declares.
+     */
+    final class Dispatcher {
+        
+        private Dispatcher() {
+        }
+        
+        public static boolean parameter(HandlerVisitor _visitor, InputMessage _message, Attributes _attributes) {
+            if (_message instanceof FocusInputMessage) {
+                _visitor.messageParameter((FocusInputMessage) _message, _attributes);
+            } else if (_message instanceof DestinationInputMessage) {
+                _visitor.messageParameter((DestinationInputMessage) _message, _attributes);
+            } else if (_message instanceof SoundInputMessage) {
+                _visitor.messageParameter((SoundInputMessage) _message, _attributes);
+            } else if (_message instanceof VideoInputMessage) {
+                _visitor.messageParameter((VideoInputMessage) _message, _attributes);
+            } else if (_message instanceof RedirectorInputMessage) {
+                _visitor.messageParameter((RedirectorInputMessage) _message, _attributes);
+            } else if (_message instanceof GraphicsInputMessage) {
+                _visitor.messageParameter((GraphicsInputMessage) _message, _attributes);
+            } else if (_message instanceof MenuInputMessage) {
+                _visitor.messageParameter((MenuInputMessage) _message, _attributes);
+            } else if (_message instanceof PressDownInputMessage) {
+                _visitor.messageParameter((PressDownInputMessage) _message, _attributes);
+            } else if (_message instanceof TableInputMessage) {
+                _visitor.messageParameter((TableInputMessage) _message, _attributes);
+            } else if (_message instanceof TextInputMessage) {
+                _visitor.messageParameter((TextInputMessage) _message, _attributes);
+            } else if (_message instanceof ConfigInputMessage) {
+                _visitor.messageParameter((ConfigInputMessage) _message, _attributes);
+            } else if (_message instanceof PressEndInputMessage) {
+                _visitor.messageParameter((PressEndInputMessage) _message, _attributes);
+            } else if (_message instanceof PressHomeInputMessage) {
+                _visitor.messageParameter((PressHomeInputMessage) _message, _attributes);
+            } else if (_message instanceof PressUpInputMessage) {
+                _visitor.messageParameter((PressUpInputMessage) _message, _attributes);
+            } else {
+                return false;
+            }
+            return true;
+        }
+        
+        public static boolean text(HandlerVisitor _visitor, InputMessage _message, String _string) {
+            if (_message instanceof FocusInputMessage) {
+                _visitor.messageText((FocusInputMessage) _message, _string);
+            } else if (_message instanceof DestinationInputMessage) {
+                _visitor.messageText((DestinationInputMessage) _message, _string);
+            } else if (_message instanceof SoundInputMessage) {
+                _visitor.messageText((SoundInputMessage) _message, _string);
+            } else if (_message instanceof VideoInputMessage) {
+                _visitor.messageText((VideoInputMessage) _message, _string);
+            } else if (_message instanceof RedirectorInputMessage) {
+                _visitor.messageText((RedirectorInputMessage) _message, _string);
+            } else if (_message instanceof GraphicsInputMessage) {
+                _visitor.messageText((GraphicsInputMessage) _message, _string);
+            } else if (_message instanceof MenuInputMessage) {
+                _visitor.messageText((MenuInputMessage) _message, _string);
+            } else if (_message instanceof PressDownInputMessage) {
+                _visitor.messageText((PressDownInputMessage) _message, _string);
+            } else if (_message instanceof TableInputMessage) {
+                _visitor.messageText((TableInputMessage) _message, _string);
+            } else if (_message instanceof TextInputMessage) {
+                _visitor.messageText((TextInputMessage) _message, _string);
+            } else if (_message instanceof ConfigInputMessage) {
+                _visitor.messageText((ConfigInputMessage) _message, _string);
+            } else if (_message instanceof PressEndInputMessage) {
+                _visitor.messageText((PressEndInputMessage) _message, _string);
+            } else if (_message instanceof PressHomeInputMessage) {
+                _visitor.messageText((PressHomeInputMessage) _message, _string);
+            } else if (_message instanceof PressUpInputMessage) {
+                _visitor.messageText((PressUpInputMessage) _message, _string);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 
 
 
